The lenient parsers treat surrounding whitespace inconsistently. `parseInt` trims its input, but `parseIntOr` and `parseLong` do not. A padded value such as " 45" therefore silently becomes the fallback or 0 instead of 45, and a stack trace is printed along the way. Text made only of whitespace is not treated as empty by any of the parsers. It reaches the JDK parser, fails, and prints a stack trace even though the result is the ordinary fallback.

Every parser should ignore surrounding whitespace and treat blank text like empty text, quietly. This matters because values arriving from server maps are not guaranteed to be tidy.

Every method in this class follows the same contract: return a fallback instead of throwing, and print the stack trace when parsing fails. The methods disagree about whitespace, though. `parseInt` calls `Integer.parseInt(s.trim())`, and its doc comment promises that " 42 " gives 42. `parseIntOr` says in its own comment that there is no trimming, so " 12" returns defValue. `parseLong` hands the raw string to `Long.parseLong`, which rejects a leading or trailing space. Callers cannot tell from the method names which ones are forgiving and which are not.

The emptiness checks add a second gap. Every parser guards with `TextUtils.isEmpty`, which is false for "   ". A blank string therefore gets past the guard and reaches the JDK parser. The parser throws a NumberFormatException, the catch block prints the stack trace, and the method returns 0 or defValue. The value is the one a caller would expect, but the log fills with traces for input that is simply blank. That is not malformed input in any useful sense.

Two examples show the difference. Today `parseIntOr(" 45", 30)` fails inside `Integer.parseInt`, prints a trace and returns 30. `parseLong(" 1700000000000")` prints a trace and returns 0. After the change the first returns 45 and the second returns 1700000000000, with no trace.

The program does pass server-supplied map values through these helpers. One example is the "readtime" entry read with `parseIntOr(..., 30)`. Several flags and counters from a server response also go through `parseInt` and are then compared with 1 or stored as int preferences. `parseInt` already copes with padding, but `parseIntOr` does not. The same kind of value would therefore be read differently depending on which helper a caller happened to pick.

I want one rule applied by every parser. Surrounding whitespace is ignored, and text that is empty after trimming counts as empty input. Blank input then takes the same early path that null and "" already take. It returns the fallback directly and never reaches the catch block.

To avoid repeating trim and check logic in five places, I will add a small private helper. It returns the trimmed text, or null when nothing is left. It uses `String.trim` and the `TextUtils.isEmpty` check the file already relies on, so no new imports are needed. Each parser asks the helper for the cleaned text and only parses when it gets a non-null result. The helper is private, so no caller-facing name changes.

I considered keeping the existing `TextUtils.isEmpty(s)` guards and just adding `.trim()` inside each parse call, as `parseInt` does now. That fixes padding but not the blank case, because "   " still passes the guard and `"".trim()` still makes the parser throw. Another option is catching NumberFormatException separately and not printing for it. That would silence real malformed input too, which the header promises to report. The helper covers both the padding and the blank case without changing how genuine failures are handled.

For `parseFloat` and `parseDouble`, the JDK's `Float.parseFloat` and `Double.parseDouble` already trim whitespace themselves. So " 1.5 " yields 1.5 today and will yield 1.5 afterwards. Routing them through the helper changes their results for nothing. What it does change is that "  " returns 0 without a stack trace. It also keeps all four numeric parsers obviously consistent for the next reader. Invalid text such as "abc" still reaches the parser, fails, prints and returns 0, exactly as before.

Several comments become false and need updating. The file header should mention blank input and say that surrounding whitespace is ignored. The `parseIntOr` comment currently states that " 12" returns defValue, so it must say the opposite and keep the warning about unboxing defValue. The `parseInt` doc should list blank text among the inputs that give 0. The `parseFloat` doc should say the same about blank text. `parseDouble` and `parseLong` have no doc comments today, and I will add short ones so the trimming rule is stated on each parser. Nothing else changes. `parseIntFromObject` goes through `parseInt` and simply inherits the quieter blank handling. `toStringOr` is not a parser and stays as it is.

Edge cases are few. Null still returns the fallback, and in `parseIntOr` the null check on `o` stays first. A defValue of null is still unboxed when returned, as the comment warns, so I am not touching that. Inner whitespace such as "4 2" is not removed by trimming, so it still fails and prints. `String.trim` removes all characters up to and including U+0020, so tabs and newlines at the ends are covered too. Values beyond int or long range still throw inside the parser, and they return 0 or defValue as before.

A test should check the following:

- `parseIntOr(" 45", 30)` returns 45.
- `parseIntOr("   ", 30)` returns 30.
- `parseIntOr(null, 30)` returns 30.
- `parseInt(" 42 ")` still returns 42.
- `parseInt("   ")` returns 0.
- `parseLong("\t123\n")` returns 123.
- `parseLong("abc")` returns 0.
- `parseFloat(" 1.5 ")` returns 1.5f.
- `parseDouble("  ")` returns 0.0.
- `parseIntFromObject(3.0)` still gives 0, which confirms that behaviour is untouched.

@@ -1,19 +1,30 @@
 /*
- * Lenient number parsing helpers that return a fallback instead of throwing on null, empty or
- * malformed input, printing the stack trace when parsing fails.
+ * Lenient number parsing helpers that return a fallback instead of throwing on null, empty, blank
+ * or malformed input, printing the stack trace when parsing fails. Every parser ignores
+ * surrounding whitespace, and text that is blank after trimming counts as empty.
  */
 package cn.callerio.news.helper;
 
 import android.text.TextUtils;
 
 public class CtHelper {
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left, so that
+     * blank input is treated like empty input by every parser below.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        return TextUtils.isEmpty(t) ? null : t;
+    }
+
     public static int parseIntOr(Object o, Integer defValue) {
-        // Falls back to defValue for null, empty text or a parse failure. There is no trimming, so
-        // " 12" returns defValue. defValue is unboxed to int, so it must be non-null whenever it
-        // is returned.
+        // Falls back to defValue for null, empty or blank text or a parse failure. Surrounding
+        // whitespace is trimmed first, so " 12" returns 12, the same as parseInt. defValue is
+        // unboxed to int, so it must be non-null whenever it is returned.
         if (o == null) return defValue;
-        String s = o.toString();
-        if (TextUtils.isEmpty(s)) return defValue;
+        String s = trimToNull(o.toString());
+        if (s == null) return defValue;
         int i;
         try {
             i = Integer.parseInt(s);
@@ -25,14 +36,15 @@
     }
 
     /**
-     * Trims before parsing, so " 42 " gives 42. Empty or invalid text, and values beyond int
-     * range, give 0.
+     * Trims before parsing, so " 42 " gives 42. Empty, blank or invalid text, and values beyond
+     * int range, give 0.
      */
     public static int parseInt(String s) {
         int i = 0;
         try {
-            if (!TextUtils.isEmpty(s)) {
-                i = Integer.parseInt(s.trim());
+            String t = trimToNull(s);
+            if (t != null) {
+                i = Integer.parseInt(t);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,13 +69,15 @@
     }
 
     /**
-     * Returns 0 for empty or invalid text, so 0 cannot be told apart from a failed parse.
+     * Trims before parsing. Returns 0 for empty, blank or invalid text, so 0 cannot be told apart
+     * from a failed parse.
      */
     public static float parseFloat(String s) {
         float i = 0;
         try {
-            if (!TextUtils.isEmpty(s)) {
-                i = Float.parseFloat(s);
+            String t = trimToNull(s);
+            if (t != null) {
+                i = Float.parseFloat(t);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,11 +85,15 @@
         return i;
     }
 
+    /**
+     * Trims before parsing. Returns 0 for empty, blank or invalid text.
+     */
     public static double parseDouble(String s) {
         double i = 0;
         try {
-            if (!TextUtils.isEmpty(s)) {
-                i = Double.parseDouble(s);
+            String t = trimToNull(s);
+            if (t != null) {
+                i = Double.parseDouble(t);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,11 +101,16 @@
         return i;
     }
 
+    /**
+     * Trims before parsing, like parseInt, so " 42 " gives 42. Empty, blank or invalid text, and
+     * values beyond long range, give 0.
+     */
     public static long parseLong(String s) {
         long i = 0;
         try {
-            if (!TextUtils.isEmpty(s)) {
-                i = Long.parseLong(s);
+            String t = trimToNull(s);
+            if (t != null) {
+                i = Long.parseLong(t);
             }
         } catch (Exception e) {
             e.printStackTrace();
